The resident's service bill list goes wrong whenever it is loaded again. After a package change the list is cleared straight away and then refilled. If that reload fails, the screen stays empty and nothing tells the user why. If two reloads overlap, both replies are appended, so bills and even the summary row appear twice.

Every load should replace the list with the newest answer and ignore replies to requests that have since been superseded. A failed load should keep the rows already shown and tell the user it failed. The select-package button should keep one consistent state across reloads.

Today `requestData` shows the loading dialog and posts the token, user and resident key to the bill list endpoint. Its `onSuccess` builds a summary row from `bean.groupItem`, appends `bean.list` to `mDatas` with `addAll`, inserts the summary at index 0 and notifies the adapter. Its `onError` only dismisses the dialog. Appending is harmless on the very first load, when `mDatas` starts empty. It is the wrong primitive for any later load, because the method itself never removes what is already there.

The reload path shows the consequence. `modifyServiceBagLsitEvent` hides the button and, when the event carries an item, calls `mDatas.clear()`, then `requestData(1)`, then `mAdapter.notifyDataSetChanged()`. The user therefore sees an empty list at once. If the reply is an error, `onError` dismisses the dialog and nothing else happens, so the list stays empty with no message.

Take a resident with three bills. The screen shows four rows: the summary plus three bills. A package change arrives and the request fails. Under the present lines the list drops to zero rows and stays there. Under the new lines the four rows stay and a short toast reports that the service list could not be loaded.

Overlapping requests are the second case, and they are plausible because the event is posted from another screen. Say two events with an item arrive close together and both requests succeed with the same three bills. The first event clears the list and sends request A. The second clears the already empty list and sends request B. A's reply adds four rows, and B's reply adds four more. That gives eight rows, with a second summary row sitting at position 1. The click handler only skips position 0, so tapping position 1 would open `ServiceRecordActivity` with the summary's empty package keys. Under the new lines A's reply is discarded and B's reply produces exactly four rows.

The fix has two parts. First, the success handler replaces the content: it clears `mDatas`, adds the list and inserts the summary within the same callback, so the adapter never sees a half-built state. Second, stale replies are dropped. Every `requestData` call takes a new number from an `mRequestSeq` counter and captures it in a final local. Both callbacks return early unless that number is still the newest. Clearing inside `onSuccess` is what lets the event handler stop clearing eagerly. The old rows stay visible until the new answer is ready, and they survive a failure.

I considered keeping the eager clear and only adding the error toast. That would still leave the empty screen after a failure and would do nothing about duplicated rows. I also considered cancelling the earlier request, but nothing this class already calls on `RequestManager` offers cancellation, and I don't want to guess at its API. A sequence number needs nothing beyond the class itself and also covers replies that arrive out of order.

Stale replies need care around the loading dialog. A discarded reply must not dismiss it, because the newest request is still pending and will dismiss it itself, whether it succeeds or fails. `show()` is called once per request, but the dialog is a single instance, so one dismiss from the newest reply is enough. A discarded error also shows no toast: a failure of a superseded request says nothing about the rows now wanted.

The error text follows the app's existing Chinese UI strings and goes through `android.widget.Toast`. That is the platform's own facility, and it only needs the new import plus `mContext`, which the class already passes wherever a context is wanted.

The select-package button is currently controlled from three places. `initTitleBar` greys it for qylb "1" and otherwise attaches the listener. `onSuccess` greys it and makes it unclickable for qylb "27" when the list is non-empty. The event handler hides it when it is visible. Once replies can be discarded and reloads happen after an event, I want a single method, `updateSelectButton`, that derives the state from `mQylb`, a `mHasBills` flag taken from the last applied reply, and a `mPackageChanged` flag set by the event.

`updateSelectButton` keeps today's rules. After a package change, a visible button becomes invisible and unclickable, and otherwise it is left untouched. This mirrors the existing `getVisibility()==View.VISIBLE` check. For qylb "1" the button is greyed. For qylb "27" with bills it is greyed and made unclickable. For qylb "27" with no bills, and for any other value, it is left as `initTitleBar` set it. `initTitleBar` now only decides whether to attach the listener, which it does for every qylb other than "1", and then calls `updateSelectButton`. `onSuccess` calls it after filling the list. Because a package change returns early, a later reload for qylb "27" cannot bring the button back.

The summary row construction moves into `buildSummaryItem`. The mapping is unchanged: `startdate`, `enddate` and `doctorname` fill the date and package-name fields. The price is `grxjzf+bxje` for "27" and `zifeixj` otherwise. Moving it out keeps `onSuccess` readable now that it handles sequencing, replacement and button state. `mHasBills` is set from `list.size() > 0` for every qylb rather than only for "27". That adds no new failure: today a null `bean.list` already fails in `addAll`.

The qylb checks become constant-first comparisons against two named constants. For the values the detail screen passes, probably always a present `qylb` extra, nothing changes. If the extra were ever missing, the screen would now treat it as an ordinary qylb instead of throwing in `initTitleBar`.

Several comments describe behaviour that changes: the class header, the `requestData` javadoc, the `initTitleBar` javadoc and the event-handler comments. Each is rewritten to say that replies replace the list, that stale replies are dropped, that failures keep the rows, and that the button stays hidden after a package change. The comment on why position 0 is skipped stays true and stays in place.

A test should pin down several things. Three bills give four rows with the summary first. Two overlapping loads where the older reply arrives last still end with four rows. A failing reload after a successful load keeps four rows and dismisses the dialog. For qylb "27" with bills the button is greyed and unclickable, and after an event it is invisible and stays invisible across a later successful reload. For qylb "1" no click listener opens the package selection.

@@ -2,15 +2,17 @@
  * Shows a resident's service bills as a list whose first row is a summary built from the
  * response's group data and whose other rows are the returned bill items. initView reads the
  * resident key and qylb from the intent, builds the adapter and title bar, then hands over to the
- * base list setup, while requestData fills mDatas from the server. Tapping a bill row opens
- * ServiceRecordActivity. A ModifyServiceBagLsitEvent hides the select-package button and, when it
- * carries an item, clears the list and requests it again.
+ * base list setup, while requestData replaces mDatas with the server's latest answer; replies to
+ * superseded requests are dropped and a failed load keeps the rows already shown. Tapping a bill
+ * row opens ServiceRecordActivity. A ModifyServiceBagLsitEvent hides the select-package button for
+ * good and, when it carries an item, reloads the list.
  */
 package com.community.xinyi.module.SignUpModule.SigupCustomerDetail.FuWu.PatientOrderServiceList;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.community.xinyi.R;
@@ -40,6 +42,11 @@
 public class PatientOrderServerListActivity
         extends BaseListActivity<OrderServerAdapter, OrderServerBeanItem> {
 
+    //共济
+    private static final String QYLB_GONGJI = "27";
+    //不可选择服务包
+    private static final String QYLB_NO_SELECT = "1";
+
     //传入居民ID
     private String mPkreident;
     /**
@@ -56,6 +63,20 @@
      * "where" entry.
      */
     private Bundle mBundle;
+    /**
+     * Incremented by every requestData call; a reply is applied only while it still carries the
+     * latest value, so an older reply can never add its rows after a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the latest applied reply held at least one bill.
+     */
+    private boolean mHasBills;
+    /**
+     * Set once a ModifyServiceBagLsitEvent has been received; the select-package button then
+     * stays hidden, also across later reloads.
+     */
+    private boolean mPackageChanged;
 
     @Override
     protected int getActivityLayout() {
@@ -73,12 +94,15 @@
     }
 
     /**
-     * Sends the token, user and resident key to the bill list endpoint; on error only the loading
-     * dialog is closed and mDatas is left as it was.
+     * Sends the token, user and resident key to the bill list endpoint. Each call gets a new
+     * sequence number and only the reply to the newest call is applied: a success replaces mDatas
+     * with the summary row and the returned bills, an error closes the loading dialog, reports the
+     * failure and leaves mDatas as it was.
      */
     @Override
     protected void requestData(int mPage) {
         mLoadingDialog.show();
+        final int seq = ++mRequestSeq;
         //填充数据
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceHelper.getString(mContext, "token"));
@@ -89,50 +113,60 @@
             @Override
             public void onSuccess(OrderServerBean bean, String respose) {
                 LogUtil.logError("OrderServerBean", "respose=" + respose);
-                //接受OrdServerBean对象
-                OrderServerBeanResult groupItem = bean.groupItem;
-                //分组显示
-                OrderServerBeanItem item = new OrderServerBeanItem();
-                // The summary row reuses OrderServerBeanItem: the group's start date, end date and
-                // doctorname fill the item's date and package-name fields.
-                item.effective_start_date=groupItem.startdate;
-                item.effective_end_date=groupItem.enddate;
-                item.service_package_name=groupItem.doctorname;
+                // A newer request has been sent since this one; only its reply may fill the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 //接受ListItem
                 List<OrderServerBeanItem> list = bean.list;
-                //区分企业类型---------------------------------
-                if (mQylb.equals("27")) {
-                    //共济
-                    item.discount_price=groupItem.grxjzf+groupItem.bxje;
-                    // For qylb "27", once at least one bill exists the select-package button is
-                    // greyed and made unclickable; an empty list leaves the button as initTitleBar
-                    // set it.
-                    if (list.size()>0){
-                        mTitleBar.rightText.setBackgroundResource(R.drawable.bg_round_grey_small);
-                        mTitleBar.rightText.setClickable(false);
-                    }
-
-                } else {
-                    // Any qylb other than "27" uses zifeixj alone as the summary price.
-                    item.discount_price=groupItem.zifeixj;
-                }
+                mHasBills = list.size() > 0;
                 //填充数据----------------------------------------------------
-                mDatas.addAll(bean.list);
+                // The reply replaces the current rows instead of being appended to them, so a
+                // reload never lists a bill twice and the old rows stay visible until now.
+                mDatas.clear();
+                mDatas.addAll(list);
                 // Inserting the summary after addAll puts it at index 0, which is why the click
                 // handler skips position 0; for example, three bills give four rows, and positions
                 // 1 to 3 open records.
-                mDatas.add(0, item);
+                mDatas.add(0, buildSummaryItem(bean.groupItem));
                 mAdapter.notifyDataSetChanged();
+                updateSelectButton();
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a superseded request says nothing about the rows now wanted.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
-
+                // The rows of the last successful load stay in place; the failure is only reported.
+                Toast.makeText(mContext, "服务列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Builds the summary row shown at position 0. It reuses OrderServerBeanItem: the group's
+     * start date, end date and doctorname fill the item's date and package-name fields.
+     */
+    private OrderServerBeanItem buildSummaryItem(OrderServerBeanResult groupItem) {
+        //分组显示
+        OrderServerBeanItem item = new OrderServerBeanItem();
+        item.effective_start_date=groupItem.startdate;
+        item.effective_end_date=groupItem.enddate;
+        item.service_package_name=groupItem.doctorname;
+        //区分企业类型---------------------------------
+        if (QYLB_GONGJI.equals(mQylb)) {
+            //共济
+            item.discount_price=groupItem.grxjzf+groupItem.bxje;
+        } else {
+            // Any qylb other than "27" uses zifeixj alone as the summary price.
+            item.discount_price=groupItem.zifeixj;
+        }
+        return item;
     }
 
     @Override
@@ -171,16 +205,14 @@
     }
 
     /**
-     * With qylb "1" the select-package button is greyed and gets no click listener; any other
-     * value makes it open SelectServicebgActivity.
+     * With qylb "1" the select-package button gets no click listener; any other value makes it
+     * open SelectServicebgActivity. Its look is then set by updateSelectButton.
      */
     private void initTitleBar(String mQylb) {
         mTitleBar.titleText.setText("服务");
         mTitleBar.rightText.setText("选择服务包");
 
-        if (mQylb.equals("1")) {
-            mTitleBar.rightText.setBackgroundResource(R.drawable.bg_round_grey_small);
-        } else {
+        if (!QYLB_NO_SELECT.equals(mQylb)) {
             //点击选择服务包
             mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +224,7 @@
                 }
             });
         }
+        updateSelectButton();
         mTitleBar.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +232,30 @@
             }
         });
     }
+    /**
+     * Sets the select-package button from qylb, the last applied reply and any reported package
+     * change. After a change a visible button is hidden and made unclickable; qylb "1" greys it;
+     * qylb "27" with at least one bill greys it and makes it unclickable; otherwise the button is
+     * left as initTitleBar set it.
+     */
+    private void updateSelectButton() {
+        if (mPackageChanged) {
+            if (mTitleBar.rightText.getVisibility()==View.VISIBLE){
+                mTitleBar.rightText.setVisibility(View.INVISIBLE);
+                mTitleBar.rightText.setClickable(false);
+            }
+            return;
+        }
+        if (QYLB_NO_SELECT.equals(mQylb)) {
+            mTitleBar.rightText.setBackgroundResource(R.drawable.bg_round_grey_small);
+            return;
+        }
+        if (QYLB_GONGJI.equals(mQylb) && mHasBills) {
+            mTitleBar.rightText.setBackgroundResource(R.drawable.bg_round_grey_small);
+            mTitleBar.rightText.setClickable(false);
+        }
+    }
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -206,18 +263,14 @@
 
     @Subscribe
     public void modifyServiceBagLsitEvent(ModifyServiceBagLsitEvent event) {
-        // Once a package change is reported, the select-package button is hidden and its clickable
-        // flag cleared.
-        if (mTitleBar.rightText.getVisibility()==View.VISIBLE){
-            mTitleBar.rightText.setVisibility(View.INVISIBLE);
-            mTitleBar.rightText.setClickable(false);
-        }
-        // Only an event carrying an item triggers a reload; the list shows empty until the
-        // response refills it with the summary row and bills.
+        // Once a package change is reported, the select-package button is hidden and stays hidden
+        // across later reloads.
+        mPackageChanged = true;
+        updateSelectButton();
+        // Only an event carrying an item triggers a reload; the current rows stay visible until
+        // the reply replaces them, and remain in place if the reload fails.
         if (event.orderServerBeanItem !=null){
-            mDatas.clear();
             requestData(1);
-            mAdapter.notifyDataSetChanged();
         }
 
 
